The post cards in the line feed crash the whole list as soon as one post arrives incomplete. A post with no image list, or an empty one, fails when its first image is read. A post without user info fails when its nickname is set. A post whose first destination tag is null also fails, and so does a type-2 item that carries no post at all.

The feed should survive these cases. A post without an image should show without the picture. A post without user info should show an empty nickname and no avatar. A null first tag should count as no tag. An item without a post should show an empty, inert row. Recycled rows must not keep content from the post they showed before.

The type-2 branch of `convert` binds a user post from `item.lineFindModel` and trusts every field of it. It reads `bean2.images.get(0)` for the picture, as its own comment notes: "Reads images.get(0), so a post must carry at least one image". It reads `bean2.userInfo.nickname` and `bean2.userInfo.headicon`. For the place label it checks that `destinationTag` is non-null and non-empty and then reads `.name` on its first entry. None of these is checked against the data that actually arrives.

If the server sends a post with a null image list, the bind throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. A missing `userInfo` throws at the nickname line, and a null first tag throws when `.name` is read. The exception escapes `convert`, so one bad post brings down the whole feed and not just its row. These are input problems, and the adapter is the only place where the row is turned into views, so that is where they belong.

Take a post whose `images` is an empty list. Today the sizing code runs first. If `imgWidth` is still 0 it registers a layout listener; otherwise it sets the height from the cached width. The bind then reaches `bean2.images.get(0)` and throws. With the change, `hasImage` is false. The picture view is set to GONE, no listener is registered, no height is computed, and the Glide call is skipped. The view's drawable is cleared, and the rest of the row binds normally.

I want the image decision made once, near the top of the branch, and then reused in three places: the visibility of `dynamicIv`, the sizing, and the load. A small private `hasImage` method checks that the list is non-null and non-empty and that its first entry is non-null. I only rely on `size()` and `get(0)`, and the current code already uses `get(0)` on that list. I make no assumption about the element type beyond that.

The sizing needs care. The first type-2 bind with `imgWidth == 0` registers a global layout listener that measures `dynamicIv` and caches the width. If that happened on a post whose picture is GONE, the measured width would not be the real card width. So the measuring branch becomes `hasImage && imgWidth == 0`, and the cached-width branch becomes `else if (hasImage)`. An image-less post then touches neither `imgWidth` nor the layout params. The cache stays 0 until a post with a picture is bound, and that post measures a visible view as before.

Setting `dynamicIv` back to VISIBLE when `hasImage` is true matters just as much as hiding it. Rows are recycled, so a view hidden for an image-less post may next be reused for a normal post. Without the reset, the normal post would bind with an invisible picture. The same logic is why the image-less path clears the drawable: the view is hidden anyway, but it should not hold a bitmap from an unrelated post.

For a missing `userInfo`, the nickname becomes an empty string and the avatar is cleared with `setImageDrawable(null)`. I prefer this to passing a null URL into `GlideUtil.getListImageBG`, because I don't know how that helper treats null. It probably leaves the view untouched, which would show the previous row's avatar. The avatar and nickname click handlers stay as they are. They navigate by `bean2.userid` and `item.pv_log`, not through `userInfo`, so they still work. One caveat is that an avatar request from an earlier bind of the same view could, in principle, finish after the clear. This is no worse than today's recycling behaviour, and guarding against it would need Glide calls this file does not use.

The place tag gets one more condition: the first entry of `destinationTag` must be non-null. A list whose first entry is null is treated like an empty list, so `placeTv` stays GONE from the reset just above. I don't look further down the list for a non-null entry. The branch only ever shows the first tag, and changing which tag is shown is not part of this task.

An item of type 2 whose `lineFindModel` is null is the last case. Today it throws at the first field access. A row has to be bound somehow, because the item is already in the list. I clear it: content and nickname empty, place label and picture hidden, both images emptied, and the row, avatar and nickname click listeners removed. This lives in a private `clearPostRow` method. The alternative of simply breaking out of the switch would leave whatever the recycled view held before, including a click handler that opens someone else's post. That is worse than an empty row. The null check sits right after the views are fetched, before any sizing, so no layout listener is registered for such a row.

I considered collapsing such rows to zero height instead of leaving an empty card. That would mean overriding the row's layout params, and those would then need restoring on every normal bind. It is a larger behavioural change than the task asks for, so the row keeps its normal shape.

A second example covers user info. A post with two images, a null `userInfo` and a tag list whose first entry is null throws at the nickname today. With the change, the picture is sized and loaded as before, the nickname is empty, the avatar is cleared and the place label stays hidden. The row and avatar taps still open the post and the user home page as they do now.

Types 1 and 5 are not touched, and neither is the sizing formula: 1.5 times the width by default, the ratio when both dimensions are positive, capped at `maxHeight`. The fragment that creates the adapter and sets its retry listener sees no API change. The class comment gains a sentence on the new handling, and the comment about `images.get(0)` is replaced, since the code no longer requires an image.

A test should bind a type-2 item with each of these in turn: a null image list, an empty image list, a list whose first entry is null, a null `userInfo`, a null first destination tag, and a null `lineFindModel`. Each should bind without throwing. The hidden picture should leave `imgWidth` at 0. A following post with an image should still be measured and shown, and a view reused from an image-less row should come back VISIBLE.

@@ -3,7 +3,10 @@
  * no-network placeholder (type 5), each reading its own model field. Post images take their height
  * from the measured image width. That width is measured once through a global layout listener,
  * cached in imgWidth and reused for later posts. The height follows the post's aspect ratio,
- * capped at maxHeight. The retry button on the placeholder forwards to an OnNoIntentListener set
+ * capped at maxHeight. Incomplete posts still bind: a post without a first image shows no picture
+ * and skips the measurement, a post without user info shows no nickname or avatar, a null first
+ * destination tag counts as none, and a type-2 item without a post gives an empty row that does
+ * nothing when tapped. The retry button on the placeholder forwards to an OnNoIntentListener set
  * by the host.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
@@ -157,10 +160,22 @@
                 ImageView headIv = helper.getView(R.id.headIv);
                 ViewGroup.LayoutParams layoutParams = dynamicIv.getLayoutParams();
 
+                // A type-2 item without a post has nothing to bind. The recycled row is cleared so it
+                // shows no stale post, and its taps do nothing.
+                if (bean2 == null) {
+                    clearPostRow(helper, contentTv, placeTv, nickTv, dynamicIv, headIv);
+                    break;
+                }
+
+                // A post without a first image hides the picture and takes no part in the width
+                // measurement, so imgWidth is still measured on the next post that has one. The
+                // picture is made visible again for recycled rows.
+                boolean hasImage = hasImage(bean2);
+                dynamicIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
                 // Before the first measurement the width is unknown. The height is then set after
                 // layout, inside the callback.
-                if (imgWidth == 0) {
+                if (hasImage && imgWidth == 0) {
                     viewTreeObserver = dynamicIv.getViewTreeObserver();
                     //布局完成后才能拿到图片的实际宽度,再按比例设置高度
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -193,7 +208,7 @@
 
                         }
                     });
-                } else {
+                } else if (hasImage) {
                     // Uses the cached width, so the height is set right away with the same rule as
                     // the callback.
                     int width = bean2.getWidth();
@@ -208,20 +223,32 @@
 
 
                 contentTv.setText(bean2.content);
-                nickTv.setText(bean2.userInfo.nickname);
+                // A post without user info shows no nickname. Its avatar is cleared further down.
+                nickTv.setText(bean2.userInfo != null ? bean2.userInfo.nickname : "");
 
                 // Reset to hidden for recycled rows. When there are destination tags, only the
-                // first is shown, with a leading #.
+                // first is shown, with a leading #. A null first tag counts as no tag.
                 placeTv.setVisibility(View.GONE);
-                if (bean2.destinationTag != null && bean2.destinationTag.size() > 0) {
+                if (bean2.destinationTag != null && bean2.destinationTag.size() > 0
+                        && bean2.destinationTag.get(0) != null) {
                     placeTv.setVisibility(View.VISIBLE);
                     placeTv.setText("#" + bean2.destinationTag.get(0).name);
                 }
 
 
-                // Reads images.get(0), so a post must carry at least one image.
-                GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), bean2.images.get(0), dynamicIv);
-                GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), bean2.userInfo.headicon, headIv);
+                // The picture loads only when the post has a first image. Otherwise the hidden view
+                // is emptied as well, so a recycled row keeps no picture from an earlier post.
+                if (hasImage) {
+                    GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), bean2.images.get(0), dynamicIv);
+                } else {
+                    dynamicIv.setImageDrawable(null);
+                }
+                // Without user info the avatar is left empty rather than showing the previous row's.
+                if (bean2.userInfo != null) {
+                    GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), bean2.userInfo.headicon, headIv);
+                } else {
+                    headIv.setImageDrawable(null);
+                }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,4 +294,29 @@
                 break;
         }
     }
+
+    /**
+     * True when the post has a first image to show. A null or empty image list, or a null first
+     * entry, means the post is shown without its picture.
+     */
+    private boolean hasImage(LineFindModel.DynamicList post) {
+        return post.images != null && post.images.size() > 0 && post.images.get(0) != null;
+    }
+
+    /**
+     * Empties a post row whose item carries no post, so a recycled view shows nothing from the
+     * post it held before. The row, avatar and nickname lose their tap handlers.
+     */
+    private void clearPostRow(BaseViewHolder helper, TextView contentTv, TextView placeTv,
+                              TextView nickTv, RoundCornerImageView dynamicIv, ImageView headIv) {
+        contentTv.setText("");
+        nickTv.setText("");
+        placeTv.setVisibility(View.GONE);
+        dynamicIv.setVisibility(View.GONE);
+        dynamicIv.setImageDrawable(null);
+        headIv.setImageDrawable(null);
+        helper.itemView.setOnClickListener(null);
+        headIv.setOnClickListener(null);
+        nickTv.setOnClickListener(null);
+    }
 }
